The slider switch describes its two orientations twice over. Reacting to a step has one block for code 8 and a mirrored one for code 9, and each re-tests "starts here or ends here" although the guard above already settles that. Drawing repeats the same track and knob as two hand-mirrored sets of pixel sums such as 24 - 3 and 30 + 9 + 1. Any tweak to the slider's look or its trigger direction has to be made twice and kept in sync by hand. I want each orientation to share a single description. Behaviour and appearance must stay exactly as they are now.

Today changeStatus first rejects a shut switch unless bSwitch is set. It then rejects any step whose start or end is not on this cell, one axis at a time. Only after that does it branch on getDoor(): 8 gets one nested if/else on isBOpen(), and 9 gets a copy of it with X swapped for Y. Inside each branch there are two arms, one for "the step ends here" and one for "the step starts here". Both arms test the same sign of changeX or changeY. Since the guard has already ensured that the cell is at x or x + changeX, and at y or y + changeY, those two arms can never disagree. The only fact that matters is the sign of the step along the slider's own axis.

render has the same shape. After the rounded plate it computes the knob offset. It then draws a black track and a COLOR_DOOR knob twice, once laid out left to right for code 8 and once top to bottom for code 9. Each coordinate is spelled out as a sum like this.getX() * 48 + changeX + 4 + 3. The code 9 rectangles are the code 8 rectangles with their along and across parts swapped, but nothing in the code says so. A change to the track thickness or the knob size has to be found and mirrored by hand.

My plan is to describe the slider once in terms of its axis, and let the code only decide which screen axis that is. For reacting, I add a small private helper, stepAlongAxis(changeX, changeY). It returns changeX for a code 8 switch, changeY for a code 9 switch, and 0 for any other code. changeStatus then reduces to one rule: an open switch reacts to a negative step along its axis and a shut one to a positive step. Returning 0 for other codes keeps their present behaviour, because 0 is neither below nor above zero, so they still never start a swing. The guards before it and the isBChange() check after it stay as they are.

For drawing, I introduce named constants for the layout in the units it is really measured in. TRACK_START is 4 + 3, and the knob starts there too. TRACK_ACROSS is 24 - 3. TRACK_LENGTH is 34 and TRACK_THICKNESS is 6. KNOB_ACROSS is 4, KNOB_LENGTH is 8, KNOB_THICKNESS is 30 + 9 + 1 and KNOB_TRAVEL is 9 * 3. I keep the original arithmetic in the initialisers so the numbers still read as they did. A new private drawOnAxis takes a rectangle given along and across the axis plus a horizontal flag. It hands drawRect either (left + along, top + across, length, thickness) or the transposed (left + across, top + along, thickness, length). render then makes two calls to it, one for the track and one for the knob, whatever the orientation.

I also name the two codes HORIZONTAL and VERTICAL, and the cell size TILE_SIZE. That way the knob drawing and stepAlongAxis compare against a meaningful name instead of a bare 8 or 9. These are private constants. The door codes themselves do not change, so levels that are read with new ZendaTixSwitch(x, y, d, bOpen), and the editor that creates a switch with code 8, keep working unchanged.

I considered a different approach: keep two branches but pull the shared checks into a helper that takes a coordinate and a delta. That still leaves two call sites that must be kept mirror-images of each other, which is the actual complaint. I also considered turning orientation into its own type or subclass, but the entity is built from a plain door code. That would reach into the loading code, which I do not want to touch for what is purely a cleanup here.

I leave the plate drawing untouched. It does not depend on orientation, and its 3 and 42 are already the same for both codes. The slider part does need left and top. I compute them once, after the plate, as this.getX() * TILE_SIZE + changeX and this.getY() * TILE_SIZE + changeY. I do not reuse them for the plate, because that would only churn lines that are not duplicated.

Codes other than 8 and 9 currently draw just the plate. The offset is computed but no branch uses it. I make that explicit with an early return after the plate when the code is neither HORIZONTAL nor VERTICAL. The drawn result is identical: plate fill, black outline, and the graphics colour left black. This also lets the rest of render assume an axis exists without an else-if chain.

The offset formula must stay exactly the same expression: (int) (KNOB_TRAVEL * Math.abs(this.getArc()) / 90f). Whether getArc() returns an int or a float, the product is still divided by the float 90f before the cast. Rounding therefore matches the old two-line version where offset was first 27 and then rescaled. The existing comment about arc -45 giving 13 stays true, since 27 * 45 / 90 is 13.5 and truncates to 13. I keep that comment. I rewrite the comment that described the two hand-drawn layouts so it describes the shared layout instead.

Here is a reacting example. Take a shut code 9 switch at (1, 1) and a step from (1, 0) with changeX 0 and changeY 1. The guard passes because getX() equals x and getY() equals y + changeY. Today the code 9 shut branch sees getY() == y + changeY and changeY > 0, so it sets bChange. In the new version stepAlongAxis returns changeY, which is 1. That is greater than 0 and gives the same true. Now take a shut code 8 switch at (1, 1) with the same vertical step. Today the code 8 branch requires changeX > 0, but changeX is 0, so the answer is false. In the new version stepAlongAxis returns changeX, also 0, and the answer is again false.

Here is a drawing example. Take a code 9 switch at (4, 2) with arc -45 and no scroll offset. Today the track is drawn at x 4 * 48 + 24 - 3 = 213 and y 2 * 48 + 4 + 3 = 103, with size 6 by 34. The knob is at x 196 and y 96 + 7 + 13 = 116, with size 40 by 8. In the new version left is 192, top is 96 and horizontal is false. The track call transposes to (192 + 21, 96 + 7, 6, 34), which is (213, 103, 6, 34). The knob call transposes to (192 + 4, 96 + 7 + 13, 40, 8), which is (196, 116, 40, 8). For code 8 the untransposed form gives (left + 7, top + 21, 34, 6) and (left + 7 + offset, top + 4, 8, 40). Both match the old sums.

A few edge cases need care. drawRect still sets the fill colour and then black for the outline, so the colour left on the Graphics after render is black, as before. stepAlongAxis only reads getDoor() and never touches the swing state. bSwitch keeps its current limited meaning: it only lifts the shut-and-locked rejection, not the position checks. canBeWalk and mustChange are not involved.

The existing entity test already exercises a code 9 switch through several steps, and it should pass unchanged. I would add cases that pin down the reduction directly. For both codes, in both open and shut states, a step along the axis in each direction should be accepted or rejected exactly as the old rules say. A perpendicular step should always be rejected. A switch built with some other code should never start a swing. A render test comparing drawn rectangles is harder to set up here. Checking the two worked examples above against a recording Graphics would be enough to catch a swapped along and across argument.

@@ -11,6 +11,23 @@
 import java.awt.Graphics;
 
 public class ZendaTixSwitch extends ZendaTixEntity {
+
+	// Door codes of the two slider orientations.
+	private static final int HORIZONTAL = 8;
+	private static final int VERTICAL = 9;
+
+	private static final int TILE_SIZE = 48;
+
+	// Slider layout, measured along and across the slider's own axis. The
+	// knob starts where the track starts and slides KNOB_TRAVEL pixels.
+	private static final int TRACK_START = 4 + 3;
+	private static final int TRACK_ACROSS = 24 - 3;
+	private static final int TRACK_LENGTH = 34;
+	private static final int TRACK_THICKNESS = 6;
+	private static final int KNOB_ACROSS = 4;
+	private static final int KNOB_LENGTH = 8;
+	private static final int KNOB_THICKNESS = 30 + 9 + 1;
+	private static final int KNOB_TRAVEL = 9 * 3;
 
 	public ZendaTixSwitch(int x, int y, int door) {
 		super(x, y, door);
@@ -44,39 +61,16 @@
 			return false;
 		}
 
-		boolean bChange = false;
-
-		// Code 8 reacts to leftward steps when open and rightward steps when shut, whether the
-		// step starts or ends here; code 9 does the same vertically, upward when open and downward
-		// when shut. Other codes never start a swing.
-		if (this.getDoor() == 8) {
-			if (this.isBOpen()) {
-				if (this.getX() == x + changeX && changeX < 0) {
-					bChange = true;
-				} else if (this.getX() == x && changeX < 0) {
-					bChange = true;
-				}
-			} else {
-				if (this.getX() == x + changeX && changeX > 0) {
-					bChange = true;
-				} else if (this.getX() == x && changeX > 0) {
-					bChange = true;
-				}
-			}
-		} else if (this.getDoor() == 9) {
-			if (this.isBOpen()) {
-				if (this.getY() == y && changeY < 0) {
-					bChange = true;
-				} else if (this.getY() == y + changeY && changeY < 0) {
-					bChange = true;
-				}
-			} else {
-				if (this.getY() == y + changeY && changeY > 0) {
-					bChange = true;
-				} else if (this.getY() == y && changeY > 0) {
-					bChange = true;
-				}
-			}
+		// The checks above already make the step start or end on this cell, so only its
+		// direction along the slider's own axis matters. Code 8 reacts to leftward steps when
+		// open and rightward steps when shut; code 9 does the same vertically, upward when open
+		// and downward when shut. Other codes have no axis and never start a swing.
+		int step = this.stepAlongAxis(changeX, changeY);
+		boolean bChange;
+		if (this.isBOpen()) {
+			bChange = step < 0;
+		} else {
+			bChange = step > 0;
 		}
 
 		// As in the base class, a push during a running swing is ignored.
@@ -86,6 +80,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The part of a step that runs along this slider's axis, or 0 for a code
+	 * without an axis.
+	 */
+	private int stepAlongAxis(int changeX, int changeY) {
+		if (this.getDoor() == HORIZONTAL) {
+			return changeX;
+		}
+		if (this.getDoor() == VERTICAL) {
+			return changeY;
+		}
+		return 0;
 	}
 
 	@Override
@@ -110,27 +118,25 @@
 		g.drawRoundRect(this.getX() * 48 + 3 + changeX, this.getY() * 48 + changeY
 				+ 3, 42, 42, 10, 10);
 
+		// Other codes have no axis, so only the plate is drawn.
+		if (this.getDoor() != HORIZONTAL && this.getDoor() != VERTICAL) {
+			return;
+		}
+
 		// The knob slides up to 27 pixels: offset = 27 * |arc| / 90, e.g. arc -45 gives 13, so it
 		// sits at the start when shut and at the far end when open.
-		int offset = 9 * 3;
-		offset = (int) (offset * Math.abs(this.getArc()) / 90f);
-		// Code 8 draws a horizontal black track with an 8-by-40 knob moving right; code 9 draws a
-		// vertical track with a 40-by-8 knob moving down.
-		if (this.getDoor() == 8) {
-			this.drawRect(g, Color.black, this.getX() * 48 + changeX + 4 + 3,
-					this.getY() * 48 + changeY + 24 - 3, 34, 6);
-
-			this.drawRect(g, ZendaTixConstants.COLOR_DOOR, this.getX() * 48 + changeX
-					+ 4 + 3 + offset, this.getY() * 48 + changeY + 4, 8,
-					30 + 9 + 1);
-		} else if (this.getDoor() == 9) {
-			this.drawRect(g, Color.black, this.getX() * 48 + 24 + changeX - 3,
-					this.getY() * 48 + changeY + 4 + 3, 6, 34);
-
-			this.drawRect(g, ZendaTixConstants.COLOR_DOOR, this.getX() * 48 + 4
-					+ changeX, this.getY() * 48 + changeY + 4 + 3 + offset,
-					30 + 9 + 1, 8);
-		}
+		int offset = (int) (KNOB_TRAVEL * Math.abs(this.getArc()) / 90f);
+		// Both codes share one layout: a black track and a knob starting where
+		// the track starts. Code 8 lays it out left to right, giving an 8-by-40
+		// knob moving right; code 9 lays it out top to bottom, giving a 40-by-8
+		// knob moving down.
+		boolean horizontal = this.getDoor() == HORIZONTAL;
+		int left = this.getX() * TILE_SIZE + changeX;
+		int top = this.getY() * TILE_SIZE + changeY;
+		this.drawOnAxis(g, Color.black, horizontal, left, top, TRACK_START,
+				TRACK_ACROSS, TRACK_LENGTH, TRACK_THICKNESS);
+		this.drawOnAxis(g, ZendaTixConstants.COLOR_DOOR, horizontal, left, top,
+				TRACK_START + offset, KNOB_ACROSS, KNOB_LENGTH, KNOB_THICKNESS);
 
 	}
 
@@ -145,4 +151,19 @@
 		g.drawRect(x, y, width, height);
 	}
 
+	/**
+	 * Draws a rectangle given along and across the slider's axis, laying it
+	 * left to right when horizontal and top to bottom otherwise.
+	 */
+	private void drawOnAxis(Graphics g, Color color, boolean horizontal,
+			int left, int top, int along, int across, int length, int thickness) {
+		if (horizontal) {
+			this.drawRect(g, color, left + along, top + across, length,
+					thickness);
+		} else {
+			this.drawRect(g, color, left + across, top + along, thickness,
+					length);
+		}
+	}
+
 }
